Registration progress is lost whenever the register screen is recreated, for example on rotation or after the system reclaims the app while the user looks up the verification code elsewhere. The application id and demo code are gone and the verify panel is closed, so the user has to submit again. We want a recreated screen to return to the verify step with the same application and hint, keeping what was typed and without repeating the step's announcement. If a submit was still running when the screen went away, the user should be told it was interrupted and asked to submit again.

Registration on this screen has two steps: the user submits the form, then types a verification code. What ties the two together lives only in fields of the activity. applyId is a plain property that starts at 0, and its own comment says the verify step sends it back. countryIndex and demoCode are fields of the same kind, set by the classes that run the requests. Nothing puts any of them into the saved instance state.

That matters because Android replaces the activity object quite freely. A rotation does it, and so does a return to the app after its process has been reclaimed. The second case is likely at exactly this point, because a user who needs a code probably leaves the app to find it. The new instance sets up its listeners in onCreate and stops there, so it has no idea that a submit already succeeded.

Take a submit that returned application id 4127 with demo code "8306". showVerifyStep has opened the verify panel, and the user has typed "83" when the phone turns. Today the new instance has applyId back at 0 and nothing in onCreate calls showVerifyStep, so the panel is not reopened. The click handler has a message for a lost session, "会话已失效，请重新提交注册", and a rotation puts the user in just that position through no fault of their own.

With the new lines, onSaveInstanceState stores the step name "VERIFY", 4127, the country index and "8306". The next onCreate passes the bundle to restoreProgress, which puts the three fields back and calls showVerifyPanel. The panel opens with the demo hint built from "8306", and the verify button has the right application id to send. The typed "83" comes back through the framework's own saving of text fields, which needs only that the field has an id, and a field reached through view binding has one.

I cannot simply call showVerifyStep from the restore path, because it does two jobs. It puts the panel on screen, and it also announces the step: it clears the code field, requests focus and shows a Snackbar with the verify title. Those last actions are right when a submit has just succeeded and wrong after a rotation, where the user would see the same announcement every time the phone turns. So the visibility and hint part moves into a private showVerifyPanel, and showVerifyStep calls that and then does the rest in the same order as before. Its signature and its @JvmStatic stay, and the submit coroutine that calls it gets the same result.

The other state worth handling is a submit still in flight. onDestroy cancels job, so when the screen is recreated in the middle of a request, nothing is left to deliver the answer. Today the waiting panel just disappears and the user is not told why. Saved with the waiting panel visible, the step is "SUBMITTING", and the new screen calls showMessage with "提交已中断，请重新提交". I do not bring the waiting panel back, because with the job cancelled there would be nothing to close it.

An obvious alternative is to let the request outlive the activity by holding the job and the ids in a ViewModel. That would save the interrupted submit as well, but the coroutine takes the activity itself as a parameter and calls showMessage and showVerifyStep on it. Moving it would mean reworking several classes, and a ViewModel alone still loses everything when the process is killed. Saved instance state covers both rotation and process death and stays inside this activity. Three small values and a step name are also well within what a bundle is meant for.

Shared preferences would survive as well, but they would survive too much. A half-finished application would come back days later on a fresh start, when the platform may no longer accept it. Instance state is dropped when the user really leaves the screen, which is the lifetime I want here.

For the step itself I read the panels instead of keeping another field. The panels are reachable through the binding from other classes, and a separate step field would be wrong as soon as one of them changed a panel directly. currentStep looks at waitingPanel first, then verifyPanel, and otherwise reports the plain form. This relies on both panels being hidden in the layout by default, which is probably so but should be checked there.

The place of the restore also matters. onRestoreInstanceState looks natural, but it runs after the activity has started, and from around that point a pending scan or permission result can be handed to its callback. If such a callback stores a new application id, a late restore could overwrite it with the old one. Restoring at the end of onCreate puts the old values in first, so anything newer wins. It also means the verify panel is visible before the framework restores the text and the focus.

There is one path with no binding at all: the early jump to the main screen, which the header comment already warns about. An activity finished inside onCreate is normally never asked to save its state, but binding is a lateinit property and a read would throw. onSaveInstanceState therefore checks that binding is initialised and returns if it is not. On a first launch the bundle is null, so restoreProgress is not called and the screen behaves as it does now. A bundle holding "FORM" only puts the fields back and shows nothing extra.

One gap stays open. State is saved when the activity stops, so a submit that finishes afterwards in the background, followed by the system killing the process, is remembered as "SUBMITTING". The user is then asked to submit again although the platform took the first request. That costs one extra submit, which is what every recreation costs today, so I accept it. A verify request cut off by a recreation is milder: the panel returns with the code still in it and the user can press the button again.

The new message is a literal in the source and not a string resource. The other classes already pass literal Chinese text to showMessage, so this fits the way the screen reports errors, and it keeps the work to one class. The bundle keys are private constants in the companion object, and the step is a private enum, so nothing new is offered to other classes. The header, the applyId comment and the one in onDestroy should mention the new behaviour, since a reader would otherwise assume that all of it dies with the instance.

Tests should recreate the activity in each state. With applyId 4127, demoCode "8306" and the verify panel open, the recreated activity should have both values, a visible verify panel, the demo hint and the typed code, with no verify title announced. With an empty demoCode, the plain hint should appear instead. Recreated while the waiting panel is up, it should have an enabled submit button, a hidden waiting panel and the interruption message. A last case should call showVerifyStep directly and confirm that it still clears the code field and shows its title.

@@ -5,7 +5,9 @@
  * go to ScanResultCallback with codes 0 and 1. The public helpers switch between the waiting
  * panel, the verify panel and an error Snackbar, and saveCredentials writes the keys onCreate
  * checks. The job, applyId, countryIndex and demoCode fields are open for those other classes to
- * set. All helpers touch binding, so they must not run after the early jump to the main screen.
+ * set. applyId, countryIndex, demoCode and the step on screen are kept in the saved instance state,
+ * so a recreated activity reopens the verify panel or reports that a running submit was cut off.
+ * All helpers touch binding, so they must not run after the early jump to the main screen.
  */
 package net.fenvebex.app
 
@@ -41,7 +43,10 @@
     /** onDestroy 时取消的协程任务 */
     var job: Job? = null
 
-    /** The platform's application id from the submit; the verify step sends it back. */
+    /**
+     * The platform's application id from the submit; the verify step sends it back. Kept across
+     * recreation together with countryIndex and demoCode, see onSaveInstanceState.
+     */
     var applyId: Int = 0
 
     var countryIndex: Int = -1
@@ -105,6 +110,13 @@
 
         // 跳转登录
         binding.tvLoginEntry.setOnClickListener(RegisterClickListener(this, 3))
+
+        // 恢复重建前的注册进度
+        // Done here and not in onRestoreInstanceState, so that a scan or permission result
+        // delivered once the activity has started is not overwritten by older values.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
     }
 
     /** 进入主界面并结束注册页 */
@@ -140,6 +152,20 @@
         Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
     }
 
+    /** 显示验证面板及提示，不清空输入也不弹出提示条 */
+    private fun showVerifyPanel() {
+        // Re-enables submit and hides the waiting panel, as showMessage does, then shows the
+        // verify panel.
+        binding.btnSubmit.isEnabled = true
+        binding.waitingPanel.visibility = View.GONE
+        binding.verifyPanel.visibility = View.VISIBLE
+        binding.tvVerifyHint.text = if (demoCode.length > 0) {
+            getString(R.string.register_verify_demo_hint, demoCode)
+        } else {
+            getString(R.string.register_verify_hint)
+        }
+    }
+
     /** 禁用提交按钮并显示等待面板 */
     fun showWaiting(status: String) {
         binding.btnSubmit.isEnabled = false
@@ -163,8 +189,47 @@
         scanLauncher.launch(scanOptions)
     }
 
+    /** 保存注册进度，供界面重建后恢复 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a binding onCreate went straight to the main screen, so there is no progress.
+        if (!::binding.isInitialized) {
+            return
+        }
+        outState.putString(STATE_STEP, currentStep().name)
+        outState.putInt(STATE_APPLY_ID, applyId)
+        outState.putInt(STATE_COUNTRY_INDEX, countryIndex)
+        outState.putString(STATE_DEMO_CODE, demoCode)
+    }
+
+    /** 根据面板可见性判断当前步骤 */
+    private fun currentStep(): RegisterStep {
+        // Read from the panels, because other classes can reach them through binding and a
+        // separate field could fall out of step with the screen.
+        return when {
+            binding.waitingPanel.visibility == View.VISIBLE -> RegisterStep.SUBMITTING
+            binding.verifyPanel.visibility == View.VISIBLE -> RegisterStep.VERIFY
+            else -> RegisterStep.FORM
+        }
+    }
+
+    /** 恢复注册进度并回到重建前的步骤 */
+    private fun restoreProgress(state: Bundle) {
+        applyId = state.getInt(STATE_APPLY_ID, 0)
+        countryIndex = state.getInt(STATE_COUNTRY_INDEX, -1)
+        demoCode = state.getString(STATE_DEMO_CODE, "")
+
+        when (state.getString(STATE_STEP)) {
+            // The typed code comes back with the view state, so the field is left alone here.
+            RegisterStep.VERIFY.name -> showVerifyPanel()
+            // The request was cancelled with the old activity, so waiting would never end.
+            RegisterStep.SUBMITTING.name -> showMessage("提交已中断，请重新提交")
+        }
+    }
+
     override fun onDestroy() {
-        // Cancels the stored job before super.onDestroy.
+        // Cancels the stored job before super.onDestroy. If the activity is being recreated, the
+        // new one tells the user about a submit cut off here, see restoreProgress.
         job?.cancel()
         super.onDestroy()
     }
@@ -181,21 +246,29 @@
         }
     }
 
+    /** 注册流程的步骤，名称写入保存的界面状态 */
+    private enum class RegisterStep {
+        /** 填写表单 */
+        FORM,
+
+        /** 提交中，等待平台响应 */
+        SUBMITTING,
+
+        /** 输入验证码 */
+        VERIFY
+    }
+
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_STEP = "register_step"
+        private const val STATE_APPLY_ID = "register_apply_id"
+        private const val STATE_COUNTRY_INDEX = "register_country_index"
+        private const val STATE_DEMO_CODE = "register_demo_code"
+
         /** 切换到验证码输入步骤 */
         @JvmStatic
         fun showVerifyStep(activity: RegisterActivity) {
-            // Re-enables submit and hides the waiting panel, as showMessage does, then shows the
-            // verify panel.
-            activity.binding.btnSubmit.isEnabled = true
-            activity.binding.waitingPanel.visibility = View.GONE
-            activity.binding.verifyPanel.visibility = View.VISIBLE
-            val hint = if (activity.demoCode.length > 0) {
-                activity.getString(R.string.register_verify_demo_hint, activity.demoCode)
-            } else {
-                activity.getString(R.string.register_verify_hint)
-            }
-            activity.binding.tvVerifyHint.text = hint
+            activity.showVerifyPanel()
             // Clears any code left from an earlier attempt before focusing the field.
             activity.binding.etVerifyCode.text?.clear()
             activity.binding.etVerifyCode.requestFocus()
